In the story tab's sub-content rows, a missing value still leaves traces on screen. When an item has no author, the middle dot is displayed with nothing to separate. An empty sales count or an empty section title still occupies a visible view, and a section title that is switched off keeps the text of whichever item the recycled row showed before.

The section title, author and sales count should each appear only when they have something to show, and otherwise take no space and hold no old text. The middle dot should appear only alongside an author. Rows with every value present must look as they do now.

A row has three texts that can reasonably be empty: the section title, the author and the sales count. Today only the section title has any visibility handling, and it depends on `titleVisible` alone. The author and the sales count are assigned straight to their views, whatever they contain, and the comment above the tinting call says outright that the middle dot's visibility is never changed. The row therefore always assumes that every detail exists.

An item with an empty `authorName` shows the problem. Under the present code `textviewAuthor` receives an empty string and stays displayed, and `textviewMiddleDot` is tinted like everything else, so the reader sees the service type followed by a dot and then nothing. With the new code the author view becomes `GONE` and the dot follows it. For an item whose `authorName` is "Author A", the text is set, both views are `VISIBLE`, and the row looks the same as before.

The section title has a related weakness. If a holder first binds an item with `titleVisible` true and `sectionTitle` "New", and then one with `titleVisible` false, the view becomes `GONE` but its text is still "New". That is invisible to a sighted reader, yet it leaves the view's state contradicting the item it represents. There is also the opposite case: `titleVisible` true with an empty `sectionTitle` gives a visible, blank title view. After the change, the first case ends with an empty text and the second with a hidden view.

All three texts need the same rule, so I want it in one place: given a value, either show it, or clear the text and collapse the view. Repeating a visibility expression for each view would work, but the title block already shows how visibility and text drift apart when they are handled separately. A small private extension on `TextView` sets both together on every bind. That matters with recycling, because a view hidden for one item must become visible again for the next.

I take the value as a nullable `CharSequence`, since that is what a `TextView` accepts as its text, so whatever the item supplies today still fits. It also lets a switched-off section title be passed as null and go through the same path as an empty one. I test for blank instead of empty because a string of spaces looks just as empty on screen. Non-blank text is passed on untouched, without trimming, and a count such as "0" is still displayed because it is a real value.

The extension returns whether the view is shown, and the dot uses that answer. I prefer this to checking `authorName` a second time, because then the dot and the author cannot disagree about what counts as missing. I leave the service type alone: it comes from a string resource id through `setText(Int)`, so it has a source of text for every row. I choose `GONE` over `INVISIBLE` because the section title already uses it, and a reserved gap would still look like a missing value.

Tinting can stay as it is. `applyFontColor` gives every listed view the same `subTabFontColor`, so colouring a hidden view is harmless, and the color is already right when the view reappears. Its comment does have to change, since the dot's visibility is now managed. `holder.bind(getItem(position))` in the adapter keeps working unchanged because the signature of `bind` does not move. What still has to be checked is the layout: the sales count is probably positioned relative to the author, so its margin should be looked at when the author is gone.

A test should bind one holder repeatedly, since a single bind cannot reveal leftovers. Binding an item with an author, then one without, then one with an author again should show the author and dot, hide both, and show both again. The same sequence is worth running for the sales count. For the section title, the test should cover switched off after a visible title, expecting empty text, and switched on with a blank string, expecting `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-content row: an optional section title, a tinted container, cover, title, service
- * type, author and sales count. Container taps send the content number to the caller, and drawing
- * the cover is left to the caller's loadImage.
+ * type, author and sales count. The section title, author and sales count collapse when they have
+ * nothing to show, and the middle dot is shown only together with the author. Container taps send
+ * the content number to the caller, and drawing the cover is left to the caller's loadImage.
  */
 package com.naver.series.home.novel.storytab.adapter
 
@@ -26,12 +27,8 @@
     fun bind(item: SubTabSectionUiState.SubContentsUiState) {
 
         with(binding) {
-            textviewTitle.apply {
-                visibility = if (item.titleVisible) View.VISIBLE else View.GONE
-                // Text is set only when the title is shown, so a hidden title keeps whatever text
-                // the recycled view last had.
-                if (item.titleVisible) text = item.sectionTitle
-            }
+            // A title that the item switches off is treated like an empty one.
+            textviewTitle.showTextOrHide(if (item.titleVisible) item.sectionTitle else null)
 
             contentsContainer.apply {
                 // The container background takes the item's own theme color and alpha, so each row
@@ -47,10 +44,14 @@
             // Service type arrives as a string resource id, so it is resolved through
             // setText(Int).
             textviewServiceType.setText(item.serviceTypeNameResId)
-            textviewAuthor.text = item.authorName
-            textviewDownloadCount.text = item.saleVolumeCount
 
-            // The middle dot is tinted with the rest, but its visibility is never changed here.
+            val hasAuthor = textviewAuthor.showTextOrHide(item.authorName)
+            // The middle dot only sets the author apart from the service type, so it is hidden
+            // when there is no author.
+            textviewMiddleDot.visibility = if (hasAuthor) View.VISIBLE else View.GONE
+            textviewDownloadCount.showTextOrHide(item.saleVolumeCount)
+
+            // Hidden views are tinted with the rest, since the color is the same for every item.
             applyFontColor(
                 textviewTitle,
                 textviewContentsTitle,
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Shows [value], or clears the text and collapses the view when [value] is null or blank.
+     * Text and visibility are both set on every call, so a recycled view keeps nothing from the
+     * item it showed before.
+     *
+     * @return true when the view is shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        text = if (hasText) value else null
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     private fun applyFontColor(vararg textViews: TextView) {
         textViews.forEach { it.setTextColorByString(subTabFontColor) }
     }
